Pressing Back in the screen editor always brings up the "quit without saving?" dialog, and nothing lets a caller or the editor change that. A screen opened only for a quick look, or one that has just been saved, still asks the user to confirm leaving, which is an extra tap that guards nothing. Callers should be able to turn the confirmation off by passing a boolean extra "diy_confirm_quit" set to false when starting the activity. The editor should be able to switch it on or off while open, and the choice should survive the activity being recreated. Launches that pass nothing must keep asking exactly as they do today.

Today `onBackPressed` never calls the superclass. It inflates the two-button layout, fills a `HashMap` with the title, message and both button texts, and hands it to `DialogManager` under the tag "Dialog_quit" with the `QuitDialogListener` created in a field initialiser. No condition comes before that, so every Back press ends in the dialog. The only way out of the activity by Back is the dialog's first button, which the header comment says is the one that finishes the activity. The activity reads nothing from its intent that could change this. It takes two strings, "diy_load_path" and "diy_load_ss_id", and both only decide what the editor opens.

The need is a switch. The confirmation is right when a user may have unsaved work, and it is only friction when there is nothing to lose. The activity cannot tell which case it is in, because the state of the edit lives inside `ScreenEditor`. So the decision has to come from outside: from whoever starts the activity, and from whoever knows the work was just saved. I want one boolean that covers both and defaults to the present behaviour.

For the launcher side I use an intent extra, since the activity already takes its inputs as intent extras. The key "diy_confirm_quit" follows the "diy_" prefix of the existing keys. It is read with `getBooleanExtra(..., true)`, so a missing extra means "ask". That is what makes the change invisible to the detail screen, which builds its `Intent` for this activity and passes no such extra. I also expose the key as a public constant so new callers do not have to retype the literal. The two existing keys stay literals, because touching them is outside this task.

For the runtime side I add a public setter and a getter on the activity. The editor, or the quit listener that already holds a reference to this activity, can call the setter once a save has gone through. I considered letting Back ask `ScreenEditor` whether anything changed. That would depend on editor methods I do not know exist, and it would be a different feature anyway. A plain flag keeps the decision with whoever has the knowledge.

Because the flag can change after launch, reading only the intent is not enough. If the activity is recreated, `onCreate` would read the original extra again and bring back the dialog the editor had just turned off. So the current value also goes into the saved instance state under its own key. In `onCreate` the intent value is read first, and a value from `savedInstanceState`, when there is one, overrides it. I use `Bundle.getBoolean(key, default)` with the intent value as the default, so a bundle that lacks the key leaves the intent's answer in place. The read happens right after `super.onCreate`, before the editor is created. Nothing there depends on the order, but the flag is settled before any input can arrive.

When the flag is off, Back calls `finish()` and returns before anything is inflated. I do not fall back to `super.onBackPressed()`. Calling `finish()` matches what the dialog's first button is documented to do, and it keeps the exit path the same whichever way the user leaves. `onDestroy` then runs as it does today: the editor is destroyed, then the working folder is renamed, cleared and deleted. A user who turns the confirmation off therefore loses the working folder the same way as one who confirms the dialog. The lines that build the dialog map and call `showDialog` keep their tag, texts and order.

Two comments become false and have to be corrected. The Javadoc on `onBackPressed` says Back never closes the activity directly, which is no longer true when the flag is off. It now says the confirmation applies unless it was turned off, that the tag must still match the one `QuitDialogListener` dismisses, and that with the confirmation off Back finishes at once. The header comment says pressing Back shows the dialog. It gains the same qualification and a sentence on where the choice comes from and that it survives recreation.

Take a launch from the detail screen with a saved path and no new extra. Under the present lines, Back shows the dialog titled with "dialog_diy_quit", and the activity stays until the first button is pressed. Under the new lines `getBooleanExtra` returns true, `confirmQuit` is true, the early branch is skipped, and the same dialog appears with the same four texts. The second input is an intent with "diy_confirm_quit" set to false. Under the present lines the extra is ignored and the dialog still appears. Under the new lines the flag is false, Back calls `finish()`, no view is inflated and `showDialog` is never reached.

The edge cases all concern the flag's lifetime. If the extra is true, or absent, and the editor later calls the setter with false, the next Back finishes directly. If a recreation happens in between, `onSaveInstanceState` has stored false and `onCreate` restores false over the intent's true. The reverse works the same way: a launch with false followed by the setter with true asks again, and that also survives recreation. A bundle from a recreation without the key cannot occur once the new code runs, but the default argument covers it. An extra of the wrong type, such as the string "false", makes `getBooleanExtra` return the default, true, so the activity keeps asking. That is the safe side.

Nothing else in the class has to change. `onResume` still only resumes the editor. `onDestroy` keeps its order of tearing down the editor before deleting the folder. The `dialogListener` field is created as before. The quit listener's constructor still receives the activity, and no existing name or signature changes. The new members are additions only.

A test should pin down four things. Without the extra, Back shows the "Dialog_quit" dialog and the activity is not finishing. With the extra false, Back leaves `isFinishing()` true and shows no dialog. After the setter is called with false on a default launch, Back finishes directly. And after the setter changes the flag and the activity is recreated, the restored activity reports the changed value through the getter rather than the intent's original one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen editor for a user-built screen, either loading a saved one or starting empty,
- * and puts a confirmation dialog in front of leaving it. Pressing Back shows a two-button dialog
- * whose clicks go to QuitDialogListener; only its first button finishes the activity. On destroy
+ * and puts a confirmation dialog in front of leaving it. Unless the caller or the editor has turned
+ * the confirmation off, pressing Back shows a two-button dialog whose clicks go to
+ * QuitDialogListener; only its first button finishes the activity. The choice comes from the
+ * "diy_confirm_quit" intent extra, can be changed while open, and survives recreation. On destroy
  * the editor is torn down first, then the shared working folder is emptied and removed.
  */
 package com.fentalix.screensaver.view.content.custom.activity;
@@ -28,15 +30,27 @@
 
 public class DIYEditorActivity extends Activity {
 
+	/** Intent extra that turns the Back confirmation off when set to false. Defaults to true. */
+	public static final String EXTRA_CONFIRM_QUIT = "diy_confirm_quit";
+	private static final String STATE_CONFIRM_QUIT = "diy_confirm_quit_state";
+
 	private DialogListener dialogListener = new QuitDialogListener(this);
 	private ScreenEditor screenEditor;
+	// Whether Back asks before leaving; set from the intent and kept across recreation.
+	private boolean confirmQuit = true;
 
 	/**
-	 * Does not call the superclass, so Back never closes the activity directly. The tag
-	 * "Dialog_quit" must match the one QuitDialogListener dismisses.
+	 * Unless the confirmation has been turned off, Back does not call the superclass and shows
+	 * the quit dialog instead. The tag "Dialog_quit" must match the one QuitDialogListener
+	 * dismisses. With the confirmation off, Back finishes the activity at once, as the dialog's
+	 * first button would.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!confirmQuit) {
+			finish();
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout(this,
 				"layout_dialog_twobutton_nosign"), null);
 		// Maps view ids in the dialog layout to the text each one shows.
@@ -57,6 +71,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The caller decides whether Back asks first; a value saved before recreation wins, since
+		// it may have been changed after launch.
+		confirmQuit = getIntent().getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
+		if (savedInstanceState != null) {
+			confirmQuit = savedInstanceState.getBoolean(STATE_CONFIRM_QUIT, confirmQuit);
+		}
 
 		RelativeLayout contentView = new RelativeLayout(this);
 		setContentView(contentView);
@@ -84,6 +105,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_QUIT, confirmQuit);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The editor is destroyed before its working folder is removed.
 		screenEditor.destroy();
@@ -105,4 +132,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Turns the Back confirmation on or off while the editor is open, for example once the
+	 * screen has been saved and there is nothing left to lose.
+	 */
+	public void setConfirmQuit(boolean confirm) {
+		confirmQuit = confirm;
+	}
+
+	/**
+	 * Whether Back currently asks before leaving.
+	 */
+	public boolean isConfirmQuit() {
+		return confirmQuit;
+	}
+
 }
